The disk image cache only ever shrinks when it goes over its byte limit. An image that is never shown again, such as the thumbnail of an old article, stays on disk indefinitely as long as the folder is under the limit, and the storage is never given back.

I'd like an optional maximum age. An image that hasn't been read or written within that time should count as gone: a lookup should miss and the file should be deleted. Stale files left from earlier runs should also be cleaned up. Existing callers that don't ask for an age must behave exactly as today.

Today the cache keeps one compressed file per key in its folder. getBitmap touches a file's modification time on every hit, and putBitmap writes a file and then calls trimToSize. trimToSize adds up all file lengths and, while the total is above maxSize, deletes files in ascending lastModified order. The only eviction trigger is size. If the folder stays below maxSize, a file that is never requested again lives forever. For a news app, that is most images after a few days.

Because the modification time already records the last read or write, it measures "time since last use" without any extra bookkeeping. An age limit can reuse it: a file counts as expired when now minus lastModified exceeds a configured number of milliseconds. No index file is needed and the storage format doesn't change, so files written by older builds take part immediately.

I'm adding a second constructor that takes a long maxAgeMillis, stored in a new final field. The existing five-argument constructor delegates to it with 0. The one known caller, ImageCacheManager, uses the five-argument form, so it keeps compiling and keeps today's behaviour. A value of zero or below means expiry is off. That makes the old constructor a true special case rather than a separate code path. I considered a setter, but every other setting here is final and fixed at construction, so a constructor parameter fits better.

The check itself goes into a small private isExpired(file, now) helper, used by both getBitmap and trimToSize. Both callers take a single System.currentTimeMillis() reading and pass it in. In getBitmap, that reading is also used for setLastModified, so the expiry test and the touch agree on the time.

In getBitmap, after the existence check, an expired file is deleted and null is returned. That is what Volley already understands as a miss, so it refetches and later calls putBitmap. The write gives the file a fresh modification time. A file that is not expired is touched and decoded as before. I'm updating the comment on the touch to say it also restarts the expiry clock.

In trimToSize, the summing loop deletes expired files and leaves them out of the total. Only live files count toward maxSize. The following size loop is unchanged, but it still iterates the same array, which now holds the deleted entries. File.length() and File.lastModified() both return 0 for a file that no longer exists. Those entries therefore sort to the front, subtract nothing from size, and their second delete() just returns false. That is harmless, and it avoids building a filtered copy of the array. I'm noting this in a comment because it is easy to misread. I'm also adjusting the worked example in that method to say it assumes no expired files, since the numbers only hold in that case.

There is a gap: trimToSize runs only after a put. A user who opens the app and only reads cached images would never clear expired files except those directly requested. So when maxAgeMillis is positive, the constructor calls trimToSize once after mkdirs. I'm deliberately not doing this when expiry is off. For the existing caller, that would add a directory listing at construction and could trim a folder that is over an enlarged or shrunk limit earlier than today. The task says the old path must stay identical. Running it in the constructor is safe without the lock, because the object is not yet shared.

Here is an example under current code. maxSize is 100, and the files from oldest to newest are 20, 30 and 40 bytes, with the 20-byte one last used ten days ago. A put brings the total to 90, nothing is deleted, and a later getBitmap for the old key decodes and returns it. With maxAgeMillis set to seven days, the same put deletes the 20-byte file as expired and counts 70. The size loop removes nothing more, and a getBitmap for that key returns null.

A second example combines both rules: files of 60 (expired), 30 and 40 bytes with maxSize 100. Today the oldest file goes because the total is 130, leaving 70. With expiry on, the 60-byte file goes as expired, size is 70, and the size loop deletes nothing. The result is the same set of files, reached for a different reason.

On edge cases: a clock moved backwards can leave lastModified in the future. Then now minus lastModified is negative, so the file is not expired, which is the safe direction. The comparison is strictly greater than, so a file exactly maxAgeMillis old still counts as fresh. putBitmap overwrites any existing file for the key, so a refetched image is never judged by its old timestamp. Callers that want expiry have to pick a value well above how long one screen stays open, but that is their choice.

Tests should cover four things. First, the five-argument constructor never expires anything, however old the file. Second, getBitmap on a file whose lastModified is set back past maxAgeMillis returns null and the file is gone. Third, a file just within the age is returned and its timestamp refreshed. Fourth, putBitmap deletes expired siblings even when the total is under maxSize, and constructing with a positive age clears expired leftovers.

@@ -2,7 +2,9 @@
  * Stores each bitmap as a compressed file named by the MD5 hash of its key. getBitmap decodes a
  * file and refreshes its modification time, so reads as well as writes count as use. putBitmap
  * writes a file, then trims the folder by deleting the files with the oldest modification time
- * first. Both are synchronized on the instance.
+ * first. Both are synchronized on the instance. When a maximum age is given, a file whose
+ * modification time is older than that age counts as expired: getBitmap deletes it and reports a
+ * miss, and trimming deletes every expired file before it compares the total with the size limit.
  */
 package fi.torranex.mtvuutiset.managers;
 
@@ -27,6 +29,7 @@
 /**
  * Disk cache of Volley's ImageLoader: one compressed file a bitmap in the cache folder named by
  * uniqueName, the least recently used files removed once the folder passes diskCacheSize bytes.
+ * Optionally, files that have gone unused for longer than maxAgeMillis are removed as well.
  */
 public class DiskLruImageCache implements ImageLoader.ImageCache {
 
@@ -34,16 +37,33 @@
     private final long maxSize;
     private final Bitmap.CompressFormat compressFormat;
     private final int quality;
+    private final long maxAgeMillis;
 
     public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize,
                              Bitmap.CompressFormat compressFormat, int quality) {
+        this(context, uniqueName, diskCacheSize, compressFormat, quality, 0);
+    }
+
+    /**
+     * Like the other constructor, but also drops images that have not been read or written for
+     * longer than maxAgeMillis. Zero or a negative value turns expiry off.
+     */
+    public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize,
+                             Bitmap.CompressFormat compressFormat, int quality,
+                             long maxAgeMillis) {
         // getName keeps only the last path segment of uniqueName, so the folder always sits
         // directly in the cache directory.
         this.directory = new File(context.getCacheDir(), new File(uniqueName).getName());
         this.maxSize = diskCacheSize;
         this.compressFormat = compressFormat;
         this.quality = quality;
+        this.maxAgeMillis = maxAgeMillis;
         directory.mkdirs();
+        if (maxAgeMillis > 0) {
+            // Files left from earlier runs may have expired already; remove them now rather than
+            // waiting for the next putBitmap.
+            trimToSize();
+        }
     }
 
     /**
@@ -60,6 +80,13 @@
         }
     }
 
+    /**
+     * A file is expired when expiry is on and it was last used more than maxAgeMillis before now.
+     */
+    private boolean isExpired(File file, long now) {
+        return maxAgeMillis > 0 && now - file.lastModified() > maxAgeMillis;
+    }
+
     @Override
     public synchronized Bitmap getBitmap(String url) {
         File file = fileFor(url);
@@ -67,8 +94,15 @@
             // Null tells Volley the image is not cached.
             return null;
         }
-        // Touching the file moves it to the back of the eviction order in trimToSize.
-        file.setLastModified(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (isExpired(file, now)) {
+            // An expired image counts as a miss, so Volley fetches and stores it again.
+            file.delete();
+            return null;
+        }
+        // Touching the file moves it to the back of the eviction order in trimToSize and restarts
+        // its expiry clock.
+        file.setLastModified(now);
         return BitmapFactory.decodeFile(file.getPath());
     }
 
@@ -88,12 +122,20 @@
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         long size = 0;
         for (File file : files) {
-            size += file.length();
+            if (isExpired(file, now)) {
+                // Expired files go whatever the total, and do not count towards it.
+                file.delete();
+            } else {
+                size += file.length();
+            }
         }
-        // Example: with maxSize 100 and files of 60, 30 and 40 bytes from oldest to newest,
-        // deleting the oldest brings the total from 130 to 70, and the loop stops.
+        // Deleted files report a length and modification time of 0, so below they sort first,
+        // subtract nothing from size, and deleting them again does nothing.
+        // Example: with maxSize 100, no expired files and files of 60, 30 and 40 bytes from oldest
+        // to newest, deleting the oldest brings the total from 130 to 70, and the loop stops.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         for (int i = 0; size > maxSize && i < files.length; i++) {
             size -= files[i].length();
